When a door is opened through the bright-screen service, the red packet it earns comes back with no screen to show it on. The user never sees it, and nothing offers it again later. A red packet won that way should be kept and offered the next time the same signed-in user triggers an award check from a screen and the server accepts it, as long as no other red packet is open then. Keeping only the most recent one is enough, and it need not survive an app restart. Coin, card and picture awards stay as they are.

All three red-packet types, RED_PACKET, THEME_RED_PACKET and SPECIAL_PACKET, go straight from the response to showRedPacketGotDialog with whatever context the trigger came with. BrightScreenService triggers its door opening with the application context, and an ordinary dialog on Android needs an Activity's window. So the server grants the packet, the client builds a RedPacketBean for it, and then there is nowhere to put it. Nothing in the routing remembers the bean, so the award is gone from the user's point of view.

The instance is a natural place to remember it, since it already holds the dialog state shared between triggers. I want one held packet that waits for a trigger made from an Activity. The three red-packet cases go through a small step that checks the context: an Activity leads to showRedPacketGotDialog exactly as now, and anything else stores the bean. I prefer this to putting the check inside showRedPacketGotDialog, because AdRedPacketAdapterNew also calls that method for a packet picked from its list, and a direct request like that should not come back later as a surprise.

The moment to offer the held packet matters more than it first seems. Showing it before the request goes out is tempting, but then the trigger's own answer could arrive as another red packet while the held one is still open, and the existing rule ignores a packet in that situation. Rescuing one award would cost another. So I offer it after showDiffDialog has handled the successful answer. If the trigger's own award has just opened a red-packet dialog, getDialog.isShowing() is true and the held packet simply waits for the next trigger. A coin or card dialog does not hold it back, so the packet can appear on top of one of those.

Take a concrete case. The service triggers with the application context and the server answers RED_PACKET with id "A1". Under the present lines, the bean for "A1" is handed to showRedPacketGotDialog with that context and is never kept. Later LeHomeActivity triggers "APP_LOGIN" and gets BEAN_PACKET, so the user sees only the coins. Under the new lines, "A1" is stored at the first step; after the coin award is routed, the held packet is shown using LeHomeActivity. Had the login answered RED_PACKET with id "B2", "B2" would be shown first and "A1" would stay held.

The shared instance outlives a sign-out, so a held packet could otherwise surface for a different account. I store the token beside the bean and compare it before showing; if it differs, the packet is dropped. A token renewed for the same user would also drop it, which leaves that user no worse off than today. Binding to a user id would be more exact, but the token is what this class already reads.

The answer arrives some time after the trigger, so the Activity may be closing by then. In that case the packet is left in place rather than spent on a window that is going away. The held bean is cleared only after the show call returns, so an exception on the way also leaves it available. A failed request, or a code other than "000000", does not touch it either.

One slot is a deliberate limit. Several bright-screen openings in a row keep just the newest packet, which avoids a chain of popups on the next screen. The comment on getDialog says that awards arriving while it shows are ignored; that stops being entirely true, because a packet won without a screen is now held even then, so the comment needs to say so.

A test should pin down that a packet answered to a non-Activity context is shown after the next successful Activity trigger, and only once. It should also cover a red packet from that second trigger taking precedence with the held one surviving, a changed token discarding it, and a finishing Activity leaving it held. With nothing held, the new step returns at once, so ordinary triggers should route their awards as they do now.

@@ -54,9 +54,19 @@
 
     /**
      * The red-packet dialog currently built; while it is showing, further red-packet awards are
-     * ignored.
+     * ignored, except those won without a screen, which are held in pendingRedPacket.
      */
     public transient AnimationDialog getDialog;
+
+    /**
+     * The latest red packet won without an Activity to show it on, held in memory until a later
+     * trigger from an Activity can show it; null when nothing is waiting.
+     */
+    private RedPacketBean pendingRedPacket;
+    /**
+     * The token in use when pendingRedPacket was stored, so it is never shown to another account.
+     */
+    private String pendingRedPacketToken;
 
     /**
      * Set only for "OPEN_DOOR_BRIGHTSCREEN" and cleared at the end of every
@@ -137,6 +147,8 @@
                         // logged, with the trigger type.
                         if ("000000".equals(rsp.getCode())) {
                             showDiffDialog(context, type, rsp.getData());
+                            // Comes second, so this trigger's own red packet takes precedence.
+                            showPendingRedPacket(context);
                         }
                     }, (e) -> LogUtils.log("业务：" + type + "-" + e.getMessage()));
 
@@ -160,10 +172,10 @@
         if (triggerRedPackage != null) {
             switch (triggerRedPackage.getType()) {
                 case "RED_PACKET":
-                    showRedPacketGotDialog(mContext, convertBean(triggerRedPackage));
+                    showOrKeepRedPacket(mContext, convertBean(triggerRedPackage));
                     break;
                 case "THEME_RED_PACKET":
-                    showRedPacketGotDialog(mContext, convertBean(triggerRedPackage));
+                    showOrKeepRedPacket(mContext, convertBean(triggerRedPackage));
                     break;
                 // The card dialog gets the card and advert id straight from the response, without
                 // convertBean.
@@ -179,7 +191,7 @@
                     showAdvertPic(mContext, triggerRedPackage.getRedPacketBean().getCoverUrl());
                     break;
                 case "SPECIAL_PACKET":
-                    showRedPacketGotDialog(mContext, convertBean(triggerRedPackage));
+                    showOrKeepRedPacket(mContext, convertBean(triggerRedPackage));
                     break;
                 // These two types are recognized but deliberately show no dialog.
                 case "BANNER":
@@ -192,6 +204,37 @@
         }
     }
 
+
+    /**
+     * 有界面时直接弹出红包，没有界面时先保留（只保留最新的一个）
+     */
+    private void showOrKeepRedPacket(Context context, RedPacketBean redPacketBean) {
+        if (context instanceof Activity) {
+            showRedPacketGotDialog(context, redPacketBean);
+        } else {
+            pendingRedPacket = redPacketBean;
+            pendingRedPacketToken = SharedPreferencesUtil.getInstance(context).getToken();
+        }
+    }
+
+    /**
+     * 弹出之前保留的红包
+     */
+    private void showPendingRedPacket(Context context) {
+        // Keeps waiting while there is no usable screen or another red packet is open.
+        if (pendingRedPacket == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (getDialog != null && getDialog.isShowing()) {
+            return;
+        }
+        // A packet stored under a different token is dropped without being shown.
+        String token = SharedPreferencesUtil.getInstance(context).getToken();
+        if (StringUtil.isNotEmpty(token) && token.equals(pendingRedPacketToken)) {
+            showRedPacketGotDialog(context, pendingRedPacket);
+        }
+        pendingRedPacket = null;
+    }
 
     /**
      * 转化redPackageBean
